An advertiser whose colour text is missing or unreadable currently gets the same value from the no-argument `getPreferredColourInt()` as one whose brand colour really is white, so callers cannot tell the two apart. Please make "no colour" distinct from opaque white: `COLOR_NOT_SET` should be 0, which callers already use when there is no advertiser at all. White must keep coming back as white. The variant taking a `Context` should follow the same rule, so text that parses to 0 gives the green fallback there too. Other colours and the raw hex text stay as they are.

The fault is in the choice of marker. `COLOR_NOT_SET` is -1, and its own comment admits that as an int colour this is opaque white, 0xFFFFFFFF. The no-argument `getPreferredColourInt` hands the hex text to `DomainUtils.safeParseColor` with that constant as the fallback, so the result for text that does not parse is identical to the result for an advertiser that has chosen white. The information is lost at the moment of return, and no caller can recover it from the int.

Take two advertisers. One has "#FFFFFF", the other has "not-a-colour". Assuming the helper follows the usual Android colour rules, the first parses to -1, and the second is rejected and takes the fallback, which is also -1. A caller that compares with `COLOR_NOT_SET` treats the white agency as having no colour, and a caller that simply draws the value paints the agency without a colour white. Both are wrong for one of the two.

The marker therefore has to be a value that no sensible brand colour produces. Zero is the natural one: as an int colour it is fully transparent black, which paints nothing. The program also leans that way already. `AgencyContactsRow` uses 0 when the advertiser is null and otherwise calls the no-argument method, and `SearchResultEntryViewModel` uses 0 for a missing advertiser as well. With the constant at 0, "no advertiser" and "advertiser without a colour" arrive at the contacts row as the same value, which is how they ought to look from there.

I consider leaving the constant at -1 and offering a separate yes-or-no question about the colour. That keeps every present number, but it repairs nothing for a caller that already compares with the constant, and the returned int stays ambiguous. Returning a nullable `Integer` would be the cleanest type, yet the contacts row assigns the result to an `int` inside a conditional with 0, so a null would unbox and throw there. Changing the value keeps the signature and the name, and it corrects the comparison wherever it is made through the constant.

Zero is not perfectly free either. The text "#00000000" parses to 0 under the usual rules, so it now reads as not set. I accept that, because an agency cannot be branded with a colour that cannot be seen, and the two meanings lead to the same thing on screen. White, on the other hand, is a perfectly ordinary brand colour, so trading one collision for the other is a clear gain.

That leaves the variant that takes a `Context`. It parses with `Utils.parseColor` and substitutes `R.color.green` only when the parser throws `IllegalArgumentException`. If I touched nothing but the constant, "#00000000" would mean "no colour" in one method and a real, invisible colour in the other. `PriorityPlacementListingViewHolder` passes this result straight to `setBackgroundColor`, so it would get a branding box with nothing in it. The two methods should use one rule, so here a parsed 0 also leads to green.

The tidy way to say this is to separate parsing from substitution. A small private step tries `Utils.parseColor` and answers `COLOR_NOT_SET` when the text is rejected, and the public method then checks for that value once and swaps in green. Rejected text and text that parses to the marker meet at the same comparison, so the fallback is written in one place. This only works because the marker is no longer white: with -1 the same comparison would turn every white agency green, so the constant and this method have to change together.

It is tempting to go further and let the `Context` variant call the no-argument one, which would leave a single parser. I hold back from that. The two methods go through different helpers, `Utils.parseColor` and `DomainUtils.safeParseColor`, and although they probably accept the same texts, I would have to check that before merging them. If one takes a form that the other refuses, some agency would silently change colour in the search results. Each method keeps its own helper, and only the meaning of the marker is shared.

For the same reason I leave the set of caught exceptions alone. The present catch covers `IllegalArgumentException` and nothing else, so whatever `Utils.parseColor` does with a null text, or with any other failure, goes on exactly as before. How it treats null is a question for that helper, and mixing it in here would blur a change that is about telling white from nothing.

Going through the values again with the new rule, the no-argument method still gives -1 for "#FFFFFF" but gives 0 for "not-a-colour", so the two are finally different. The `Context` variant gives -1 for "#FFFFFF", green for "not-a-colour" just as it does today, and green for "#00000000" where it used to give 0. An ordinary value such as "#FF8800" comes out as 0xFFFF8800 from both methods, before and after.

What a caller can notice is limited. The contacts row receives 0 where it used to receive -1 for an agency without a usable colour. If it draws that value directly, the area becomes transparent where it was white; since it already has to cope with 0 for a null advertiser, that is probably fine, but the row deserves a look on screen. Any code that compares with a literal -1 would also need correcting, and a search for that is worthwhile. `COLOR_NOT_SET` is a compile-time constant, so its value is copied into the classes that use it, and those have to be rebuilt along with this one.

Several comments have to follow the code. The one on the constant calls -1 the fallback and becomes false, and the summary at the top says only that the two methods differ on text that does not parse, which no longer covers the rule they share. I also want the field, the constructor and `getPreferredColourHex` to say that the text is kept unchecked, because a non-null string is the obvious wrong test for "has a colour", and somebody who has just learnt about the marker will wonder which of the two to ask.

A test should pin the distinction rather than the number alone. An advertiser built through the four-argument constructor with "#FFFFFF" must return 0xFFFFFFFF from the no-argument method, and that must not equal `COLOR_NOT_SET`; one with "not-a-colour" must return `COLOR_NOT_SET`. For the `Context` variant, white must stay white, while both "not-a-colour" and "#00000000" must give the green resource. The white case there matters most, since it guards against the marker ever drifting back to a value that an agency can really choose. `getPreferredColourHex` should return the given text unchanged in all of these.

@@ -2,7 +2,9 @@
  * An advertiser as the listings JSON describes it, read by Gson: id, name, images, type, colour,
  * address and contacts. Only id, name and images have setters; type, address, colour and contacts
  * come from JSON or the four-argument constructor. The colour stays as hex text and is parsed on
- * each call, by two methods that differ in what they return when the text does not parse.
+ * each call, by two methods. Both take text that does not parse, or that parses to COLOR_NOT_SET,
+ * as no colour at all; they differ in what they return then, which is the green colour resource
+ * from the one with a Context and COLOR_NOT_SET from the other.
  */
 package com.valdavio.domain.basefeature.pojo.adapter;
 
@@ -22,10 +24,12 @@
 
 public class Advertiser {
     /**
-     * Fallback of the no-argument getPreferredColourInt; as an int colour, -1 is the same value as
-     * opaque white, 0xFFFFFFFF.
+     * What the no-argument getPreferredColourInt returns for an advertiser without a usable colour.
+     * As an int colour, 0 is fully transparent black, which paints nothing and so cannot be
+     * mistaken for a brand colour. It must not be -1: that is opaque white, 0xFFFFFFFF, which an
+     * advertiser may well have chosen.
      */
-    public static final int COLOR_NOT_SET = -1;
+    public static final int COLOR_NOT_SET = 0;
 
     @Expose
     Long id;
@@ -40,6 +44,10 @@
     @Expose
     String type;
 
+    /**
+     * Kept exactly as it was given, and not checked before one of the getPreferredColourInt
+     * methods parses it.
+     */
     @Expose
     @SerializedName("preferred_color_hex")
     String preferredColourHex;
@@ -54,7 +62,8 @@
     public Advertiser() { }
 
     /**
-     * Leaves id, name and images null.
+     * Leaves id, name and images null. The colour text is stored unchecked; text that names no
+     * colour is not refused here, but makes this an advertiser without a preferred colour.
      */
     public Advertiser(String type, String address, String preferredColourHex, List<AdvertiserContact> advertiserContactList) {
         this.type = type;
@@ -95,22 +104,37 @@
         return address;
     }
 
+    /**
+     * The raw text, which may name no colour even when it is not null. To find out whether there is
+     * a usable colour, compare the no-argument getPreferredColourInt with COLOR_NOT_SET.
+     */
     public String getPreferredColourHex() {
         return preferredColourHex;
     }
 
     /**
-     * Parses on every call; text the parser rejects with IllegalArgumentException yields the green
-     * colour resource instead.
+     * For callers that always need a colour to draw with. Parses on every call; an advertiser
+     * without a usable colour yields the green colour resource instead. White is a usable colour
+     * and is returned as it is.
      */
     public int getPreferredColourInt(Context context) {
-        int advertiserColour;
-        try {
-            advertiserColour = Utils.parseColor(preferredColourHex);
-        } catch (IllegalArgumentException e) {
+        int advertiserColour = parsePreferredColour();
+        if (advertiserColour == COLOR_NOT_SET) {
             advertiserColour = context.getResources().getColor(R.color.green);
         }
         return advertiserColour;
+    }
+
+    /**
+     * COLOR_NOT_SET stands for two cases here: text the parser rejects with
+     * IllegalArgumentException, and text that parses to that same fully transparent value.
+     */
+    private int parsePreferredColour() {
+        try {
+            return Utils.parseColor(preferredColourHex);
+        } catch (IllegalArgumentException e) {
+            return COLOR_NOT_SET;
+        }
     }
 
     public List<AdvertiserContact> getAdvertiserContactList() {
@@ -126,8 +150,11 @@
     }
 
     /**
-     * Hands the text to DomainUtils.safeParseColor with COLOR_NOT_SET as its fallback, and needs
-     * no Context.
+     * For callers that treat an advertiser without a colour in their own way. Hands the text to
+     * DomainUtils.safeParseColor with COLOR_NOT_SET as its fallback, and needs no Context.
+     *
+     * A result equal to COLOR_NOT_SET means that there is no usable colour; opaque white comes
+     * back as 0xFFFFFFFF and is never that value.
      */
     public int getPreferredColourInt() {
         return DomainUtils.safeParseColor(preferredColourHex, COLOR_NOT_SET);
